The square share image built from a background picture and an overlay is wrong for some inputs. A landscape background is cropped to its leftmost square instead of its middle. An overlay that is not square sits too high or too low, because its top edge is offset by the horizontal spare room rather than the vertical one. An overlay larger than the square is cut off at the edges. The share image should show the centre of any background, with the whole overlay centred on both axes. Square overlays that already fit must look exactly as they do now.

shareMergeBitmap crops the background to a square, copies that square into a mutable bitmap and draws the overlay on it. It then hands the result to BitmapFillet.fillet to round the corners. The side of the square is w, the smaller of the background's width and height. The crop starts at x 0 and at y (bitmap_height - w) / 2. That centres it vertically for a portrait image. A landscape image always gives 0 for the y offset, and the x offset is hard-coded to 0, so the crop is the leftmost square. The existing comment admits this ("for a landscape image the y offset is 0 and the leftmost square is kept"), but nothing about a share image calls for its left edge. A 1920 x 1080 photo loses its centre and right side, and the left 1080 columns are what gets shared.

The overlay placement has a related flaw. first is computed as (target.getWidth() - foregroundImage.getWidth()) / 2, the horizontal spare room halved. The destination rectangle then uses first for both its left and its top edge. That only centres the overlay when it is as tall as it is wide. Take a 600 x 300 overlay on a 1080 square. first is 240 and the destination runs from (240, 240) to (840, 540). Its vertical midpoint is 390, not 540, so the overlay sits 150 pixels above centre. A tall, narrow overlay lands below centre in the same way.

When the overlay is larger than the square, first goes negative. The overlay is still drawn at its own size, so part of it falls outside the canvas. A 1200 x 600 overlay on a 1080 square gets first = -60 and a destination of (-60, -60) to (1140, 540). Sixty pixels are lost on each side, and another sixty off the top, even though there is plenty of room below. In RedPacketMapComponent the overlay is a header bitmap merged onto a captured bitmap for sharing. Losing part of it is a real defect, not just a cosmetic one.

The fix stays inside shareMergeBitmap, and the signature does not change. The crop gets its own left offset, cropLeft = (bitmap_width - w) / 2, next to cropTop = (bitmap_height - w) / 2. Both are passed to Bitmap.createBitmap. For a portrait image cropLeft is 0, so that case behaves exactly as today. For a landscape image cropTop is 0 and cropLeft takes half the spare width, so the middle square is kept. The crop can never run past the source: the offset plus w is at most (bitmap_width - w) / 2 + w, which is no more than bitmap_width because integer division only rounds the offset down.

For the overlay I first work out the size it will be drawn at, then centre that size on each axis separately. If the overlay fits, it keeps its own width and height. If either side is larger than the square, it is scaled by min(squareSize / width, squareSize / height). That keeps the aspect ratio and makes the longer side exactly fill the square. The scaled sizes are rounded and clamped to between 1 and squareSize. The clamp stops float error from producing a rectangle one pixel wider than the canvas, and stops a very thin overlay from collapsing to zero. The left edge is then (squareSize - drawWidth) / 2 and the top edge is (squareSize - drawHeight) / 2. The source rectangle still covers the whole overlay, so Canvas.drawBitmap does the scaling itself.

I considered cropping an oversized overlay instead of scaling it, for instance to its centre. But an overlay carries content of its own, probably a header or a code that the receiver has to read, and cropping it would still hide part of it. Shrinking it to fit is the only choice that keeps all of it visible.

Scaling down without filtering looks jagged, so when a scale is applied I draw with a Paint built with Paint.FILTER_BITMAP_FLAG. When no scaling happens I keep passing null as today. Filtering a 1:1 draw would change nothing visible, but keeping the exact old path for overlays that fit means they draw exactly as before. Paint is already imported, so no new import is needed.

Here are the examples under the new lines. The 600 x 300 overlay on a 1080 square fits, so it is drawn at 600 x 300 with left 240 and top 390, spanning (240, 390) to (840, 690). Its midpoint is (540, 540). The 1200 x 600 overlay gives a scale of min(1080 / 1200, 1080 / 600) = min(0.9, 1.8) = 0.9. That makes it 1080 x 540 at left 0 and top 270, spanning (0, 270) to (1080, 810), with nothing cut off. A 1920 x 1080 background is now cropped at (420, 0) instead of (0, 0).

What stays the same has to be pinned down too. A portrait background with a square overlay that fits gives exactly the old numbers. The example the existing comment uses, 600 x 600 on a 1080 square cut from a 1080 x 1920 image, still crops at y 420 and draws from (240, 240) to (840, 840). That is because cropLeft is 0, and the top edge equals the left edge when the overlay is square. The mutable copy, the log line and the final BitmapFillet.fillet call with dp2px(context, 12) and 3 are untouched. The square image carries the same corner rounding as before.

Two comments have to change because they would become false. The comment inside the method describes the leftmost-square behaviour and the shared offset, so it has to describe the centred crop and the per-axis placement instead. The file's header comment calls the output "a square share image with an overlay". It stays accurate but is vague, so I make it say that the square and the overlay are centred and that the overlay fits inside. The method's Javadoc only lists the two parameters, so I add a sentence about what the method returns, since the scaling is something a caller would notice.

Odd differences in spare room are rounded down by integer division. The overlay then sits at most half a pixel left of or above true centre, as it already does horizontally today. A background of exactly square size keeps both crop offsets at 0. An overlay exactly the size of the square is not scaled, because the check uses strict greater-than on each side, so it covers the square from (0, 0) as before.

A test should cover four cases. First, a landscape background with a distinct colour in its middle columns, checking that the cropped square shows that colour and not the left edge. Second, a non-square overlay, checking that its top edge lands at half the vertical spare room. Third, an oversized overlay, checking that its scaled edges touch the square on the long axis with nothing clipped. Fourth, a portrait background with a square, fitting overlay, checking that the pixels match the previous behaviour exactly.

The rounding step in BitmapFillet runs after all this and works on the whole square. It is probably unaffected, since it only receives a square of the same size as before, but that still has to be checked against the overlay now reaching the corners when it is scaled to fill one axis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: dp and sp to pixel conversion, small bitmap work (a filled circle, a view
- * snapshot, a square share image with an overlay), hiding the keyboard, and joining relative paths
- * to RequestUtil.baseUrl(). The navigation helpers check which of two map apps is installed, build
+ * snapshot, a centred square share image with a centred overlay that fits inside it), hiding the
+ * keyboard, and joining relative paths to RequestUtil.baseUrl(). The navigation helpers check
+ * which of two map apps is installed, build
  * that app's URI and start it with an intent, or show a toast when neither is present. Coordinates
  * go to the first app as given, while the second app gets them converted by GCJ2BD; BD2GCJ
  * reverses that conversion.
@@ -110,6 +111,9 @@
     }
 
     /**
+     * Crops the middle square out of the background and draws the foreground centred on it. A
+     * foreground larger than the square is scaled down, keeping its aspect ratio, so that all of
+     * it stays visible; a smaller one keeps its own size.
      * @param backgroundImage  背景图片
      * @param foregroundImage  前景图片
      */
@@ -119,27 +123,48 @@
         int bitmap_width = backgroundImage.getWidth();
         int bitmap_height = backgroundImage.getHeight();
 
-        // The crop is the largest square: for a 1080 x 1920 image, w is 1080 and the square starts
-        // at y (1920 - 1080) / 2 = 420; for a landscape image the y offset is 0 and the leftmost
-        // square is kept.
+        // The crop is the largest square, centred on both axes: for a 1080 x 1920 image, w is 1080
+        // and the square starts at (0, (1920 - 1080) / 2) = (0, 420); for a 1920 x 1080 image it
+        // starts at (420, 0), so the middle of the picture is kept either way.
         int w = Math.min(bitmap_width, bitmap_height);
+        int cropLeft = (bitmap_width - w) / 2;
+        int cropTop = (bitmap_height - w) / 2;
 
         Log.d("裁剪的宽高", "w=" + w);
-        Bitmap target = Bitmap.createBitmap(backgroundImage, 0, (bitmap_height - w)/2, w, w, null, false);
+        Bitmap target = Bitmap.createBitmap(backgroundImage, cropLeft, cropTop, w, w, null, false);
         // Canvas can draw only on a mutable bitmap, so the cropped square is first copied into a
         // mutable ARGB_8888 one.
         Bitmap bitmap = target.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
 // 在 canvas 上绘制前景图
-        int first = (target.getWidth() - foregroundImage.getWidth())/2;
+        int squareSize = target.getWidth();
         int width = foregroundImage.getWidth();
         int height = foregroundImage.getHeight();
-        int end = first + width;
-        int endHeight = first + height;
-        // The foreground is drawn at its own size, with the left edge offset by half the spare
-        // width and the top edge offset by the same amount: a 600 x 600 overlay on a 1080 square
-        // spans (240, 240) to (840, 840).
-        canvas.drawBitmap(foregroundImage, new Rect(0,0,width,height), new Rect(first, first, end, endHeight), null);
+
+        // A foreground that fits is drawn at its own size. One that is wider or taller than the
+        // square is scaled by the smaller of the two ratios, so its longer side fills the square
+        // and nothing is cut off: 1200 x 600 on a 1080 square becomes 1080 x 540.
+        int drawWidth = width;
+        int drawHeight = height;
+        boolean scaled = false;
+        if (width > squareSize || height > squareSize) {
+            float scale = Math.min((float) squareSize / width, (float) squareSize / height);
+            drawWidth = Math.min(squareSize, Math.max(1, Math.round(width * scale)));
+            drawHeight = Math.min(squareSize, Math.max(1, Math.round(height * scale)));
+            scaled = true;
+        }
+
+        // Each edge is offset by half the spare room on its own axis: a 600 x 600 overlay on a
+        // 1080 square spans (240, 240) to (840, 840), and a 600 x 300 one spans (240, 390) to
+        // (840, 690).
+        int left = (squareSize - drawWidth) / 2;
+        int top = (squareSize - drawHeight) / 2;
+        int end = left + drawWidth;
+        int endHeight = top + drawHeight;
+
+        // Filtering smooths a scaled-down overlay; an unscaled one is drawn exactly as it is.
+        Paint overlayPaint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(foregroundImage, new Rect(0,0,width,height), new Rect(left, top, end, endHeight), overlayPaint);
 
         return BitmapFillet.fillet(bitmap, Utils.dp2px(context,12), 3);
     }
